The skip button's handler builds the same dashboard intent three times. Each copy differs only in the target activity for the share, persona and chat flavors. Make a flavor's destination a single choice so the extra and flags are defined in one place and cannot drift apart. The navigation behaviour should stay exactly as it is.

In onClick, the R.id.button1 case is a three-branch if/else chain on FlavorHelper.whatFlavor(). Each branch builds an Intent from FacetCreationActivity.this to a dashboard, puts "intent.extra.from.where" with "dashboard", adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only real difference between the branches is the class literal: ShareDashboardActivity, PersonaDashboardActivity or ChatDashboardActivity. The extra key, its value and the flag are each repeated three times. Changing how the dashboard is opened would mean touching three blocks and keeping them in sync by hand.

I want to split the decision from the action. A small private method maps the current flavor to a dashboard class and returns null when the flavor is none of the three. The click case then builds the intent once, only when a class comes back. I keep calling FlavorHelper.whatFlavor() in each condition, as the code does now, rather than storing it in a local. That way I do not have to commit to its return type. A lookup map keyed by flavor is also possible, but an if-chain returning class literals reads the same as the current code and needs no new imports.

Behaviour has to stay identical. With the share flavor, the present code starts ShareDashboardActivity with the "dashboard" origin extra and CLEAR_TOP, then finishes, and the new code does the same through the helper. With a flavor matching none of the three, the present code starts nothing and still calls finish(). The helper returns null, the null check skips startActivity, and finish() still runs. The comment above the case already describes exactly this, so it stays true.

The new local in the switch case needs a name that does not clash with now in the done_btn case, because all cases share one scope. Calling it dashboard avoids the clash. A test should check, for each of the three flavors, that the started intent targets the right activity and carries the extra and flag. It should also check that an unknown flavor starts nothing and still finishes the activity.

@@ -150,27 +150,11 @@
                 // Each flavor maps to its own dashboard, opened with CLEAR_TOP and the "dashboard"
                 // origin extra; if the flavor matches none of the three, no activity starts, but
                 // finish still closes this screen.
-                if(FlavorHelper.whatFlavor().equals(Flavor.share)){
+                Class<?> dashboard = getFlavorDashboard();
+                if(dashboard != null){
                     Intent sender = new Intent(
                             FacetCreationActivity.this,
-                            ShareDashboardActivity.class).putExtra(
-                            "intent.extra.from.where",
-                            "dashboard").addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(sender);
-
-                }else if(FlavorHelper.whatFlavor().equals(Flavor.persona)){
-                    Intent sender = new Intent(
-                            FacetCreationActivity.this,
-                            PersonaDashboardActivity.class).putExtra(
-                            "intent.extra.from.where",
-                            "dashboard").addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(sender);
-                } else if(FlavorHelper.whatFlavor().equals(Flavor.chat)) {
-                    Intent sender = new Intent(
-                            FacetCreationActivity.this,
-                            ChatDashboardActivity.class).putExtra(
+                            dashboard).putExtra(
                             "intent.extra.from.where",
                             "dashboard").addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -265,6 +249,21 @@
         return facetType;
     }
 
+    /**
+     * Dashboard activity for the current build flavor, or null when the flavor is none of share,
+     * persona or chat.
+     */
+    private Class<?> getFlavorDashboard(){
+        if(FlavorHelper.whatFlavor().equals(Flavor.share)){
+            return ShareDashboardActivity.class;
+        }else if(FlavorHelper.whatFlavor().equals(Flavor.persona)){
+            return PersonaDashboardActivity.class;
+        } else if(FlavorHelper.whatFlavor().equals(Flavor.chat)) {
+            return ChatDashboardActivity.class;
+        }
+        return null;
+    }
+
     private void facetAlert(boolean isChecked) {
     }
 
